The choose-address-on-map flow only listens to relay events between resume and pause. If an address is applied, the map is reset or the screen is closed while the flow is paused, for example under a dialog activity or in multi-window mode, the event is lost and the user comes back to a screen that ignored it.

Events that arrive while the flow's view exists but the flow is not resumed should take effect, in order, once it is resumed. Of several addresses applied in a row during that time, only the last should be reported. Events received while resumed should behave as they do today.

The subscription to `chooseAddressOnMapController.events` is created in `onResume` and disposed in `onPause`. The comment in `onResume` states the consequence itself: events sent while the fragment is paused are not handled by it. Nothing stores them either, so when the fragment resumes, it subscribes again and waits for the next event.

That matters because of what the events mean. Code 0 carries an applied address, code 1 resets the map, and code 2 closes the screen. Losing code 0 means the user's choice never becomes a Selected result. Losing code 2 means a screen that was asked to close is still there. A fragment can be paused while it is still on screen, and work that started before the pause, such as an address lookup, can probably finish during it.

The smallest idea is to keep the subscription open longer and call `handleResult` whenever an event arrives. I reject that. According to the file header, close first pops the child back stack, and popping synchronously after the fragment manager has saved its state throws an `IllegalStateException`. The host that receives a result may also start a transaction of its own. Resumed is the safe moment to act, so reception and handling have to be separated: receive early, hold, and act once resumed.

The next question is how long to listen. Listening from `onCreate` to `onDestroy` is tempting, but a flow fragment that sits in the back stack stays created without a view. If another flow shares the same relay, which I cannot rule out and which still has to be checked in the component, the waiting flow would collect events meant for the other one and replay them later. Listening from `onViewCreated` to `onDestroyView` avoids this, because a flow without a view hears nothing. A map reset or a back step also refers to the screen that exists at that time, so `onDestroyView` clears whatever is still held.

This choice has a limit that I accept. If the view is destroyed while events are held, for instance on a configuration change in the background, those events are gone. Saving them would mean putting an `AddressWrapper` into the instance state, and I do not know that it can be written to a `Bundle`. The task asks only for the time in which the view exists.

`handleResult` keeps its signature and becomes the point of decision. It first decodes the pair into a small private sealed type, `FlowEvent`, with one case for each of the three codes. An unknown code gives null and is dropped there, so codes other than 0, 1 and 2 are still ignored and never take a place in the queue. If the fragment is resumed and nothing older is waiting, the event is handled immediately, exactly where the `when` handles it now. Otherwise it is added to `pendingEvents`.

The check for an empty queue is there for order. Just after a resume there may be held events that have not been handled yet, and a fresh event must not overtake them. It joins the end of the queue, and the handling that is already scheduled reaches it in turn.

I do not handle the held events directly inside `onResume`. Today every event reaches the fragment through `observeOn` with the main thread scheduler, so it runs in its own main-loop message, after the lifecycle callback has returned. Posting a result from within `onResume` could run host code while a fragment manager is still executing a transaction. Scheduling on `AndroidSchedulers.mainThread()` keeps the timing that listeners get now.

For a similar reason I handle one held event per message instead of looping over the queue. Suppose an applied address and a close are both held. If the host answers the Selected result with an ordinary `commit`, that transaction is posted before my next step. The view is then destroyed, the queue is cleared, and the close does not produce a second, contradictory result. A loop would run both before the host had a chance to react. `onPause` disposes the scheduled step, and the next `onResume` schedules it again if anything is left.

This also decides how repeated events are treated. Take `(0, A)` followed by `(0, B)`, both arriving during a pause. With the present lines neither has any effect after the resume. With a plain queue the host would get A first and might leave the flow on it, although B is the later choice. So an applied address replaces an applied address held directly before it, and the resume leads to one call of `onAddressSelected` with B. A reset replaces a directly preceding reset in the same way, since clearing the map twice in a row should add nothing. Closes are all kept, because each one is a separate back step.

As a second example, take `(1, null)` and then `(2, null)` during a pause. The present lines ignore both. The new lines hold `MapReset` and `Closed`, and after the resume `resetMapFragment` runs in one message and `dispatchAddressSelectionBack` in a later one. While the fragment is resumed with an empty queue, `(0, A)` leads straight to `onAddressSelected` with A, both before and after. The address stays nullable inside `AddressApplied`, so the call receives whatever it receives today.

One more difference follows from the longer subscription. Events that arrive between `onViewCreated` and the first `onResume` are missed now and will be held and then handled. That fits the request, but I should check that no child sends a reset or a close as part of its own startup and relies on it being ignored. I also rely on the existing comment that the relay does not replay old events. If it did, fewer subscriptions would mean fewer replays.

Callers are not affected. `ChooseAddressFragments` creates the flow through `newInstance`, and the injection code only needs the fragment type and its injected properties, and none of these change. The header comment and the comment on the subscription field do become false, so both have to describe the new period. The numbers 0, 1 and 2 get names in the companion object, because they are now read in the decoding function, away from the code that acts on them.

Tests should drive the fragment through its lifecycle with a fake relay and a recording result bus. The main cases are an address applied while paused and delivered once after resume, two applied addresses of which only the second is reported, and a reset followed by a close handled in that order. Others should pin down that an unknown code does nothing in either state, that an event received while resumed is handled without waiting for another resume, and that nothing held survives `onDestroyView`. A useful last case holds an address and a close together, with a host that removes the flow on Selected, and checks that no Cancelled result follows.

@@ -1,14 +1,16 @@
 /*
  * Runs the choose-address-on-map flow: it builds the DI component, injects itself, and on a fresh
- * start places a ChooseAddressOnMapFragment with fade transitions into its container. While
- * resumed it receives relay events on the main thread and turns their codes into a Selected
- * result, a map clear, or a back step. Back and close first pop the child back stack, and if
+ * start places a ChooseAddressOnMapFragment with fade transitions into its container. While its
+ * view exists it receives relay events on the main thread and turns their codes into a Selected
+ * result, a map clear, or a back step. Events that arrive while it is not resumed are held and
+ * handled in order after the next resume. Back and close first pop the child back stack, and if
  * nothing is popped they post a Cancelled result keyed by the address type. The component is
  * exposed so that children can inject from it, and the holder is reset when the fragment finishes.
  */
 package com.obsazo.taxi.rides.feature.choose_address_map.ui
 
 import android.os.Bundle
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
@@ -29,6 +31,8 @@
 import chooseaddressmap.R
 import com.obsazo.taxi.rides.feature.choose_address_map.domain.AddressOnMapResult as AddressSelectionResult
 import androidx.core.os.bundleOf
+import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import onboarding.events.OnboardingEventRelay
 
 class ChooseAddressOnMapFlowFragment : BaseFragment(), BackPressHandler, ComponentProvider {
@@ -75,9 +79,21 @@
     lateinit var chooseAddressOnMapController: OnboardingEventRelay
 
     /**
-     * Holds the event subscription only from onResume to onPause.
-     */
-    private var disposable: io.reactivex.rxjava3.disposables.Disposable? = null
+     * Holds the event subscription from onViewCreated to onDestroyView, so a flow that waits in the
+     * back stack without a view does not collect events meant for another flow.
+     */
+    private var eventsDisposable: Disposable? = null
+
+    /**
+     * Holds the scheduled handling of the next held event, only from onResume to onPause.
+     */
+    private var pendingDisposable: Disposable? = null
+
+    /**
+     * Events that could not be handled on arrival, oldest first. It is used on the main thread only
+     * and is cleared together with the view.
+     */
+    private val pendingEvents = ArrayDeque<FlowEvent>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must run before super.onCreate, because child fragments restored there attach and ask
@@ -94,40 +110,65 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Events are received before onResume and after onPause too; handleResult decides whether
+        // an event is handled at once or held.
+        eventsDisposable = chooseAddressOnMapController.events
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(::handleResult)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Subscribing here and disposing in onPause means events sent while the fragment is paused
-        // are not handled by it.
-        disposable = chooseAddressOnMapController.events
-            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(::handleResult)
+        scheduleNextPendingEvent()
     }
 
     override fun onPause() {
-        disposable?.dispose()
+        // Events that are still held stay in pendingEvents, and onResume schedules them again.
+        pendingDisposable?.dispose()
         super.onPause()
     }
 
     /**
-     * Codes other than 0, 1 and 2 are ignored.
+     * An event is handled at once only while the fragment is resumed and nothing older is waiting,
+     * so a new event never overtakes a held one.
      */
     private fun handleResult(result: Pair<Int, AddressWrapper?>) {
-        when (result.first) {
-            // address applied
-            0 -> {
-                onAddressSelected(result.second)
-            }
-
-            // map reset
-            1 -> {
-                resetMapFragment()
-            }
-
-            // closed
-            2 -> {
-                dispatchAddressSelectionBack()
-            }
-        }
+        val event = result.toFlowEvent() ?: return
+        if (isResumed && pendingEvents.isEmpty()) {
+            handleFlowEvent(event)
+        } else {
+            holdFlowEvent(event)
+        }
+    }
+
+    /**
+     * Codes other than 0, 1 and 2 give null and are ignored.
+     */
+    private fun Pair<Int, AddressWrapper?>.toFlowEvent(): FlowEvent? {
+        return when (first) {
+            ADDRESS_APPLIED_CODE -> FlowEvent.AddressApplied(second)
+            MAP_RESET_CODE -> FlowEvent.MapReset
+            CLOSED_CODE -> FlowEvent.Closed
+            else -> null
+        }
+    }
+
+    private fun handleFlowEvent(event: FlowEvent) {
+        when (event) {
+            is FlowEvent.AddressApplied -> onAddressSelected(event.address)
+            is FlowEvent.MapReset -> resetMapFragment()
+            is FlowEvent.Closed -> dispatchAddressSelectionBack()
+        }
+    }
+
+    private fun holdFlowEvent(event: FlowEvent) {
+        val newest = pendingEvents.lastOrNull()
+        if (newest != null && event.replaces(newest)) {
+            pendingEvents.removeLast()
+        }
+        pendingEvents.addLast(event)
     }
 
     private fun onAddressSelected(address: AddressWrapper?) {
@@ -161,6 +202,27 @@
         return childFragmentManager.findFragmentById(
             R.id.choose_address_map_container,
         ) as? BaseFragment
+    }
+
+    /**
+     * Held events run in their own main thread messages, as live ones do, and not inside onResume,
+     * where a fragment transaction may still be executing.
+     */
+    private fun scheduleNextPendingEvent() {
+        if (!isResumed || pendingEvents.isEmpty()) return
+        pendingDisposable = AndroidSchedulers.mainThread().scheduleDirect {
+            handleNextPendingEvent()
+        }
+    }
+
+    /**
+     * Handles a single event and schedules the rest, so a host that leaves the flow because of one
+     * result can do so before the next held event is handled.
+     */
+    private fun handleNextPendingEvent() {
+        val event = pendingEvents.removeFirstOrNull() ?: return
+        handleFlowEvent(event)
+        scheduleNextPendingEvent()
     }
 
     private fun initComponent() {
@@ -185,6 +247,13 @@
         return true
             }
 
+    override fun onDestroyView() {
+        eventsDisposable?.dispose()
+        // Held events refer to the screen that goes away here, so a later view must not get them.
+        pendingEvents.clear()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // isFinishing() decides this, so a destroy that is not a finish leaves the holder's state
@@ -222,11 +291,46 @@
         }
     }
 
+    /**
+     * What a relay event asks of the flow, decoded from its code on arrival.
+     */
+    private sealed class FlowEvent {
+
+        /**
+         * Tells whether this event makes the one held directly before it pointless.
+         */
+        open fun replaces(previous: FlowEvent): Boolean = false
+
+        /**
+         * The host may leave the flow on the first Selected result, so of several addresses held in
+         * a row only the last one is kept.
+         */
+        class AddressApplied(val address: AddressWrapper?) : FlowEvent() {
+            override fun replaces(previous: FlowEvent): Boolean = previous is AddressApplied
+        }
+
+        object MapReset : FlowEvent() {
+            override fun replaces(previous: FlowEvent): Boolean = previous is MapReset
+        }
+
+        /**
+         * Every close is a back step of its own, so none of them replaces another.
+         */
+        object Closed : FlowEvent()
+    }
+
     companion object {
         private const val ADDRESS_TYPE_KEY = "ADDRESS_TYPE_KEY"
         private const val LOCATION_KEY = "LOCATION_KEY"
         private const val OVERRIDDEN_TITLE_KEY = "OVERRIDDEN_TITLE_KEY"
         private const val DISABLE_PICKUP_POINTS = "DISABLE_PICKUP_POINTS"
+
+        /**
+         * Codes of the events sent through the relay.
+         */
+        private const val ADDRESS_APPLIED_CODE = 0
+        private const val MAP_RESET_CODE = 1
+        private const val CLOSED_CODE = 2
 
         private val interpolator = AccelerateDecelerateInterpolator()
 
